The patient row tests repeat the same view plumbing in every case: inflating a row without a parent, finding a TextView to read its text, and asking a fully qualified Robolectric shadow which drawable a background came from. The comments that explain the null parent and the shadow lookup each sit beside only one of the places they apply to. The tests should state each of these steps and its explanation once, so that a case reads as the row, its binding and what it must show. Every present check and expected value must stay.

The three tests in PatientRowsTest follow one pattern. Each inflates a layout with inflater.inflate and a null parent, binds an item to it, and compares what the views show with expected values. The binding step differs from row to row, because the binding classes and items differ. The inflating and the reading back hardly differ at all, yet they are written out in full each time.

The repetition hides what each test is about. The text check, requireViewById<TextView> followed by text.toString(), appears for the patient name, for the initials of the small row, and in two steps for the initials of the full row and for the header. The background check spells out org.robolectric.Shadows.shadowOf(header.background).createdFromResId twice, and that makes those two lines the longest in the header test, although only the expected drawable differs between them.

The comments suffer as well. The remark that a null parent means no layout params come from a root stands in the first test only, although the other two inflate in the same way. The remark about createdFromResId stands above the first background check, while the check after the rebind relies on it too. Someone who starts with the small row or the rebind finds the construct without its explanation.

I want three private helpers near the top of the class, next to the inflater they build on. inflateRow takes a layout id and inflates it with a null parent. assertShows takes the expected text, the row and a view id. assertBackground takes the expected drawable id, the row and a view id. Each carries its explanation, so a comment sits with the code it describes. Importing shadowOf removes the qualified name from the one place that still needs it.

I considered going further and folding the bind call and executePendingBindings into a helper too, since the patient test and the header test share that pair. It would need a type parameter or a lambda to cover two binding classes, for only two uses. It would also blur a real difference: in the header test the first bind is followed by executePendingBindings and the second is not. That sequence is part of what the test exercises, so I keep the binding steps written out in each case.

The full row needs slightly more care, because its initials view is checked for both text and visibility. The text goes through assertShows, while the visibility keeps a plain assertEquals against View.VISIBLE on the view found by R.id.tvFirstLetters. A helper for a single visibility check would save nothing. The click on R.id.clickableArea and the comparison of the collected ids with a list holding "p7" also stay as they are.

Two inputs show that the outcome is the same. For the small row, the patient named "a" must show "A": today the test reads the text of tvFirstLetters and compares it with "A", and assertShows("A", view, R.id.tvFirstLetters) makes the same lookup and the same comparison. For the header, the first bind must leave R.drawable.patient_header_background and the rebind with an explicit drawable must leave R.drawable.ic_pdf_outline. assertBackground receives those two ids in the same order and compares each with createdFromResId, exactly as the present lines do.

One small difference lies in how the header is found. The present test stores it in a local variable and uses that for the text and both background checks, whereas the helpers look it up by R.id.recentHeader each time. The row is inflated once and the same binding is rebound, so the lookup should return the same view after the rebind. assertShows still asks for a TextView, so the header has to be one as before. The background lookup asks only for a View, since a background needs nothing more.

The expected value comes first in both assertion helpers, as in assertEquals, so a failure message keeps its usual reading of expected against actual. A failing check will have the helper as the nearest frame of this class in its stack trace, with the calling test directly beneath it, which is still easy to follow. Nothing new needs pinning down here: the same texts, visibility, click result and background resources are asserted, and the test names do not change. If the null parent ever has to become a real one, inflateRow will be the only place to alter.

@@ -21,6 +21,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 
 // The rows of the patient list, bound as the list binds them.
 @RunWith(RobolectricTestRunner::class)
@@ -30,11 +31,26 @@
     val run = UnderApp()
     private val inflater = LayoutInflater.from(run.app)
 
+    // Inflates a row with a null parent, so no layout params come from a root; only text,
+    // visibility, background and clicks are checked.
+    private fun inflateRow(layout: Int): View = inflater.inflate(layout, null)
+
+    // Checks the text that the row shows in the TextView with the given id.
+    private fun assertShows(expected: String, row: View, id: Int) {
+        assertEquals(expected, row.requireViewById<TextView>(id).text.toString())
+    }
+
+    // Checks which drawable resource the view with the given id has as its background.
+    private fun assertBackground(expected: Int, row: View, id: Int) {
+        // createdFromResId on the drawable's shadow tells which resource the background was loaded
+        // from.
+        val background = row.requireViewById<View>(id).background
+        assertEquals(expected, shadowOf(background).createdFromResId)
+    }
+
     @Test
     fun aPatientWithoutPhotoShowsItsInitialsAndReportsItsIdWhenTapped() {
-        // Inflated with a null parent, so no layout params come from a root; only text,
-        // visibility, background and clicks are checked.
-        val view = inflater.inflate(R.layout.item_patient, null)
+        val view = inflateRow(R.layout.item_patient)
         val binding = PatientItemBindingImpl(null, view)
         val clicked = mutableListOf<String>()
         val patient = Patient(id = "p7", name = "Ana Souza")
@@ -43,38 +59,35 @@
         PatientItem(PatientItemModel(patient, "p7", "AN", "Ana Souza", null)) { clicked += it }.bind(binding, 0)
         binding.executePendingBindings()
 
-        assertEquals("Ana Souza", view.requireViewById<TextView>(R.id.tvPatientName).text.toString())
-        val initials = view.requireViewById<TextView>(R.id.tvFirstLetters)
-        assertEquals("AN", initials.text.toString())
-        assertEquals(View.VISIBLE, initials.visibility)
+        assertShows("Ana Souza", view, R.id.tvPatientName)
+        assertShows("AN", view, R.id.tvFirstLetters)
+        assertEquals(View.VISIBLE, view.requireViewById<View>(R.id.tvFirstLetters).visibility)
         view.requireViewById<View>(R.id.clickableArea).performClick()
         assertEquals(listOf("p7"), clicked)
     }
 
     @Test
     fun aOneLetterNameShowsThatLetterInTheSmallRow() {
-        val view = inflater.inflate(R.layout.item_patient_small, null)
+        val view = inflateRow(R.layout.item_patient_small)
         // A one-letter lowercase name yields that letter upper-cased, so deriving initials copes
         // with names shorter than two letters.
         SmallPatientItem(Patient(id = "p1", name = "a")) {}.bind(ItemPatientSmallBinding.bind(view), 0)
 
-        assertEquals("A", view.requireViewById<TextView>(R.id.tvFirstLetters).text.toString())
+        assertShows("A", view, R.id.tvFirstLetters)
     }
 
     @Test
     fun aHeaderShowsItsTextOnTheDefaultBackgroundUnlessGivenOne() {
-        val view = inflater.inflate(R.layout.item_patient_header, null)
+        val view = inflateRow(R.layout.item_patient_header)
         val binding = PatientNameBindingImpl(null, view)
         PatientHeaderItem(HeaderItemModel("Recent")).bind(binding, 0)
         binding.executePendingBindings()
-        val header = view.requireViewById<TextView>(R.id.recentHeader)
-        assertEquals("Recent", header.text.toString())
-        // createdFromResId on the drawable's shadow tells which resource the background was loaded
-        // from.
-        assertEquals(R.drawable.patient_header_background, org.robolectric.Shadows.shadowOf(header.background).createdFromResId)
+
+        assertShows("Recent", view, R.id.recentHeader)
+        assertBackground(R.drawable.patient_header_background, view, R.id.recentHeader)
 
         // Rebinding the same binding with an explicit drawable replaces the default background.
         PatientHeaderItem(HeaderItemModel("A", R.drawable.ic_pdf_outline)).bind(binding, 0)
-        assertEquals(R.drawable.ic_pdf_outline, org.robolectric.Shadows.shadowOf(header.background).createdFromResId)
+        assertBackground(R.drawable.ic_pdf_outline, view, R.id.recentHeader)
     }
 }
